The long press menu always opens directly under the pressed region, wherever that region is. When the press is near the bottom of the view, the menu runs past the view's lower edge. When the press is near the right edge, or the region is partly scrolled off to the left, the menu sticks out sideways. Commands then end up off screen or under other UI, where they cannot be tapped.

The menu should stay inside the PDF view. It should open above the region when there is no room below, and shift sideways to stay within the view's width. Positions that already fit must not change.

Today the position is computed in a single call to showAtLocation. The x offset is the region's left edge, plus the page's left within the spread, plus the view's window x. The y offset is the region's bottom, plus pageLayout.offsetY, plus the view's window y. None of this uses the popup's own size or the view's size. A press whose region lies near the bottom of the view therefore puts the menu's top edge just above the view's lower edge, and most of the menu falls outside the view. The same happens horizontally: the command line can be wide because of the "  |  " separators, and a region near the right edge pushes it past the view. A region scrolled partly off the left side gives a negative x, and the first commands disappear.

To fit the popup anywhere, I first need its size. The popup is built with WRAP_CONTENT, so its size is unknown until it is shown. The simplest way to learn it is to measure the TextView content with UNSPECIFIED measure specs before showing, then read getMeasuredWidth and getMeasuredHeight. That needs View.MeasureSpec, so I import android.view.View. The popup window's background may add a little padding around the content view, so the measured size is probably a slight underestimate. For deciding above versus below, and for clamping, that is close enough. I prefer it to showing the popup, reading its real size, and calling update() afterwards, which would make the menu jump on screen.

Vertically, the rule is: keep the current spot under the region if the popup fits there. Otherwise use the spot above the region, which is the region's top plus offsetY, minus the popup height, as long as that spot does not start above the view. If neither fits, keep the old position under the region. Covering the pressed region would hide what the menu acts on, and the view is simply too small for the menu anyway. Horizontally, I shift the left edge so the popup ends at the view's right edge when it would overflow, then clamp to zero so it never starts left of the view. When the popup is wider than the view, that clamp wins, so the start of the line stays visible and the first commands can still be tapped.

I put both decisions in small static helpers, fitX and fitY, which take plain ints. Positioning mistakes are easy to make and hard to see on a device, and these helpers can be tested in the same package without a window. I keep them package-private rather than private for that reason. The popup content, the command wrapping, the key check, and the assignment to view.contextMenu after showing all stay exactly as they are.

One edge case matters for existing behaviour. A view that has not been laid out reports a width and height of zero. The test in this package builds a view and calls run() directly, so the view may well be unmeasured there. Clamping against a zero-sized view would move every popup to x=0 and change what those tests get today. The helpers therefore return the unadjusted position when the view's width or height is not positive. An unlaid-out view has no bounds to fit into, so leaving the value alone is also the honest result.

Here is an example that already fits. Say the view is 400 by 600 at window position (0,100), and the popup measures 120 by 40. Take r.left=40, pageLeft=10, r.top=150, r.bottom=200 and offsetY=-50. Below is 150, and 150+40=190 is within 600, so y stays 150. Left is 50, and 50+120=170 is within 400, so x stays 50. The window position is (50,250), the same result the existing comment gives, so positions that already fit are untouched.

Here is an example that does not fit. Keep the same view and popup, but take r.left=350, r.top=600 and r.bottom=640. The current code gives left 360 and below 590, so the popup is shown at (360,690) in the window: it overflows the view by 80 pixels to the right and by 30 pixels at the bottom. With the new rules, x becomes 400-120=280. Below is 590, and 590+40=630 exceeds 600. Above is 600-50-40=510, which is not negative, so y becomes 510. The popup lands at (280,610) in the window, fully inside the view, just above the region.

Using r.top for the above position assumes that toRect returns a rectangle in view coordinates with top less than bottom. The existing placement already relies on r.bottom being the lower edge, so this is probably safe, but it still has to be checked against how PageRegion flips PDF coordinates. The test region passed as {100, 500, 110, 490} hints that input coordinates may be bottom-up before conversion.

The comments need updating. The file header and the class description both say the popup is placed under the region. The worked example next to showAtLocation describes only the raw sum. I rewrite all three to describe the fitting and keep the original example as the case where nothing moves. Tests should check four things. fitY returns below when it fits. It returns above when below overflows and above does not start above the view. It returns below when neither fits. It returns the input unchanged for a zero height. Tests should also check that fitX shifts left at the right edge, clamps negatives and too-wide popups to zero, and leaves values alone for a zero width.

@@ -2,7 +2,9 @@
  * Builds the long press menu only if its press is still the latest one, wraps each command so that
  * picking it first dismisses the popup, and shows the commands as one line of clickable links. The
  * popup is placed under the pressed region, using the current zoom, the page offsets and the
- * view's position in the window. It is then stored in view.contextMenu, which is where
+ * view's position in the window; when it would run past the view's bottom it goes above the region
+ * instead, and it is shifted sideways to stay within the view's width. It is then stored in
+ * view.contextMenu, which is where
  * closeContextMenus finds it to dismiss it later.
  */
 package udk.android.reader.view.pdf;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import udk.android.util.vo.menu.MenuCommandSpan;
 
 /**
- * Shows the long press menu: its commands as links in a popup just under the pressed region. A
- * later press (another key in the view's lastContextMenuKey) drops it; a command picked closes it.
+ * Shows the long press menu: its commands as links in a popup just under the pressed region, or
+ * just above it when there is no room below, kept inside the view. A later press (another key in
+ * the view's lastContextMenuKey) drops it; a command picked closes it.
  */
 public final class ContextMenuRunnable implements Runnable {
     public final String key;
@@ -71,20 +75,51 @@
         // commands.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setBackgroundColor(0xCC000000);
+        // The popup wraps its content, so the content's measured size is what has to fit in the view.
+        text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupWidth = text.getMeasuredWidth();
+        final int popupHeight = text.getMeasuredHeight();
         popup.setContentView(text);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         final RectF r = region.toRect(view.getZoom());
         final int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The popup's left edge is the region's left plus the page's left in the spread plus the
-        // view's window x; its top uses the region's bottom plus offsetY plus the window y, so it
-        // sits just below the region. For example, at=(0,100), r.left=40, pageLeft=10,
-        // r.bottom=200 and offsetY=-50 give (50,250).
-        popup.showAtLocation(view, Gravity.LEFT | Gravity.TOP, at[0] + Math.round(r.left + view.pageLeft(region.page)),
-                at[1] + Math.round(r.bottom + view.pageLayout.offsetY));
+        // The popup's left edge starts at the region's left plus the page's left in the spread; its
+        // top starts at the region's bottom plus offsetY, so it sits just below the region. Both are
+        // then fitted into the view (see fitX and fitY) and moved by the view's window position. For
+        // example, in a 400x600 view with a 120x40 popup, at=(0,100), r.left=40, pageLeft=10,
+        // r.bottom=200 and offsetY=-50 already fit and give (50,250).
+        final int left = Math.round(r.left + view.pageLeft(region.page));
+        final int below = Math.round(r.bottom + view.pageLayout.offsetY);
+        final int above = Math.round(r.top + view.pageLayout.offsetY) - popupHeight;
+        popup.showAtLocation(view, Gravity.LEFT | Gravity.TOP, at[0] + fitX(left, popupWidth, view.getWidth()),
+                at[1] + fitY(below, above, popupHeight, view.getHeight()));
         // This is set only after the popup is shown; closeContextMenus clears it and dismisses the
         // popup.
         view.contextMenu = popup;
     }
+
+    /**
+     * Moves the popup's left edge so that it ends inside the view, but never starts left of it; a
+     * popup wider than the view starts at 0. A view not laid out yet (width 0) leaves left as is.
+     */
+    static int fitX(int left, int popupWidth, int viewWidth) {
+        if (viewWidth <= 0) return left;
+        if (left + popupWidth > viewWidth) left = viewWidth - popupWidth;
+        return Math.max(0, left);
+    }
+
+    /**
+     * Keeps the popup under the region if it fits there, otherwise puts it above the region if that
+     * does not start above the view; when neither fits it stays under the region. A view not laid
+     * out yet (height 0) leaves below as is.
+     */
+    static int fitY(int below, int above, int popupHeight, int viewHeight) {
+        if (viewHeight <= 0) return below;
+        if (below + popupHeight <= viewHeight) return below;
+        if (above >= 0) return above;
+        return below;
+    }
 }
